Only two of the four login outcomes can be sent through a ready-made helper: success and logout. The receiver is registered for cancel and failure as well, but anyone reporting those must type the full action string by hand. Likewise, a listener that gets the whole intent cannot compare its action with anything shared. A misspelled action compiles cleanly, and the broadcast then matches no receiver. The four action names should be available from one shared place, and cancel and failure should be as easy to send as success and logout. The broadcast strings themselves must not change.

The class sends and receives login-related broadcasts that are guarded by the PERMISSION string. Four action strings appear as literals. registerLoginReceiver adds each of them to the IntentFilter, and onReceive compares against each of them again. The two send helpers repeat two of them, so the success and logout actions are each written out three times and cancel and failure twice. Only PERMISSION is exposed as a public constant. Any other component that needs an action name has to copy the string.

That copying is a real gap. The filter accepts loginCancel and loginFailure, but no helper sends them. A login screen that wants to report a failure has to call sendLoginBroadcast with the literal "com.zennerel.android.gz.action.loginFailure". If it writes "com.zennerel.android.gz.action.loginFail" instead, the code compiles, sendBroadcast runs, and the intent matches nothing. The mistake is silent. There is also the receiving side. onLoginSuccess and onLogout hand the whole intent to the listener, and a listener that shares code between the two paths, or forwards the intent, has nothing to compare getAction() against except another copy of the literal.

So I want public constants for the four actions, declared next to PERMISSION because they belong to the same broadcast contract. Every internal use will go through them: the filter, the send helpers and the comparisons in onReceive. I also want two more helpers, sendLoginCancelBroadcast and sendLoginFailureBroadcast. They will mirror sendLoginSuccessBroadcast and simply delegate to sendLoginBroadcast with the matching constant. Their signature is the same as the existing helpers, a context plus an optional bundle.

The constant values have to be exactly today's strings, character for character. Other components, and possibly other processes holding the permission, may listen for these actions. Renaming them would be a protocol change, and that is not what this is about. For the same reason sendLoginBroadcast keeps its String action parameter, so any caller that passes a literal today keeps working. The application already calls registerLoginReceiver(this, this) and the tests call sendLoginSuccessBroadcast(aty, null) and sendLogoutBroadcast(aty, null). Those calls keep their signatures and still produce the same intents.

I considered a different shape: an enum of outcomes and a single send method that takes it. That would read nicely, but it adds a type and a second way to do the same thing next to the existing string-based sendLoginBroadcast. It would also force a conversion at every boundary where the action really is just a string, namely the IntentFilter and getAction(). Plain String constants fit the Android idiom the class already follows with PERMISSION, and they drop straight into addAction and equals.

In onReceive the cancel and failure branches stay empty. The listener exposes onLoginSuccess and onLogout and, as far as I can tell, nothing for cancel or failure. Giving those branches behaviour would mean widening that interface, which lives elsewhere and has implementers I would have to change too. That is a separate decision. This receiver will still ignore those two actions. Other receivers registered for them, or code holding the constants, can act on them. I will put a short comment in those branches saying exactly that, so an empty block does not look like an oversight.

There is an existing comment above the comparisons explaining that the literal sits on the left so a null action falls through. Once the comparisons use the constants, the word "literal" is no longer accurate. The reasoning still holds, though: the constants are final and non-null, so calling equals on them with a null getAction() returns false in every branch. I will reword the comment to say constant instead of literal, keeping the point about null.

Two examples make the outcome concrete. Today, sending a failure means a caller writes sendLoginBroadcast(context, "com.zennerel.android.gz.action.loginFailure", bundle). That builds an intent with that action and the bundle's extras and sends it with PERMISSION. Afterwards, sendLoginFailureBroadcast(context, bundle) produces exactly the same intent, action string and permission, because it forwards the constant whose value is that string. A second example: sendLoginSuccessBroadcast(context, null) today sends the bare success action with no extras, and onReceive calls listener.onLoginSuccess with it. Afterwards the action string, the null-bundle handling in sendLoginBroadcast and the dispatch are all unchanged. Only the place where the string is spelled moves.

Edge cases are mostly inherited. A null bundle in the new helpers leaves the extras empty, as for the existing ones, since they all go through sendLoginBroadcast. A null listener is still checked before each call. Neither new helper changes what the registered receiver does on arrival, because cancel and failure were already in the filter and already fell into empty branches.

A test should pin down that each constant equals the string the filter and earlier callers use. It should check that sendLoginCancelBroadcast and sendLoginFailureBroadcast emit intents whose getAction() matches ACTION_LOGIN_CANCEL and ACTION_LOGIN_FAILURE. It should also confirm that a receiver built by registerLoginReceiver gets those broadcasts without calling either listener method. The existing success and logout cases should keep passing untouched.

@@ -25,6 +25,26 @@
     public static final String PERMISSION = "com.zennerel.android.gz.permission.LOGIN";
 
     /**
+     * 登录成功广播动作
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.zennerel.android.gz.action.loginSuccess";
+
+    /**
+     * 登录取消广播动作
+     */
+    public static final String ACTION_LOGIN_CANCEL = "com.zennerel.android.gz.action.loginCancel";
+
+    /**
+     * 登录失败广播动作
+     */
+    public static final String ACTION_LOGIN_FAILURE = "com.zennerel.android.gz.action.loginFailure";
+
+    /**
+     * 登出广播动作
+     */
+    public static final String ACTION_LOGOUT = "com.zennerel.android.gz.action.logout";
+
+    /**
      * May be null; onReceive checks it before every call.
      */
     private LoginEventListener listener;
@@ -46,10 +66,10 @@
         // when it is no longer needed.
         LoginResultReceiver loginReceiver = new LoginResultReceiver(listener);
         IntentFilter loginFilter = new IntentFilter();
-        loginFilter.addAction("com.zennerel.android.gz.action.loginSuccess");
-        loginFilter.addAction("com.zennerel.android.gz.action.loginCancel");
-        loginFilter.addAction("com.zennerel.android.gz.action.loginFailure");
-        loginFilter.addAction("com.zennerel.android.gz.action.logout");
+        loginFilter.addAction(ACTION_LOGIN_SUCCESS);
+        loginFilter.addAction(ACTION_LOGIN_CANCEL);
+        loginFilter.addAction(ACTION_LOGIN_FAILURE);
+        loginFilter.addAction(ACTION_LOGOUT);
         // Only senders holding PERMISSION can reach this receiver, and the null handler makes
         // onReceive run on the main thread.
         context.registerReceiver(loginReceiver, loginFilter, PERMISSION, null);
@@ -88,7 +108,7 @@
      */
     public static void sendLogoutBroadcast(Context context, Bundle bundle)
     {
-        sendLoginBroadcast(context, "com.zennerel.android.gz.action.logout", bundle);
+        sendLoginBroadcast(context, ACTION_LOGOUT, bundle);
     }
 
     /**
@@ -99,7 +119,29 @@
      */
     public static void sendLoginSuccessBroadcast(Context context, Bundle bundle)
     {
-        sendLoginBroadcast(context, "com.zennerel.android.gz.action.loginSuccess", bundle);
+        sendLoginBroadcast(context, ACTION_LOGIN_SUCCESS, bundle);
+    }
+
+    /**
+     * 发送登录取消广播事件
+     *
+     * @param context 上下文
+     * @param bundle  参数
+     */
+    public static void sendLoginCancelBroadcast(Context context, Bundle bundle)
+    {
+        sendLoginBroadcast(context, ACTION_LOGIN_CANCEL, bundle);
+    }
+
+    /**
+     * 发送登录失败广播事件
+     *
+     * @param context 上下文
+     * @param bundle  参数
+     */
+    public static void sendLoginFailureBroadcast(Context context, Bundle bundle)
+    {
+        sendLoginBroadcast(context, ACTION_LOGIN_FAILURE, bundle);
     }
 
     @Override
@@ -109,21 +151,21 @@
         {
             return;
         }
-        // The literal sits on the left, so a null action falls through every branch without an
+        // The constant sits on the left, so a null action falls through every branch without an
         // exception.
-        if ("com.zennerel.android.gz.action.loginSuccess".equals(loginIntent.getAction()))
+        if (ACTION_LOGIN_SUCCESS.equals(loginIntent.getAction()))
         {
             if (listener != null)
             {
                 listener.onLoginSuccess(loginIntent);
             }
-        } else if ("com.zennerel.android.gz.action.loginCancel".equals(loginIntent.getAction()))
+        } else if (ACTION_LOGIN_CANCEL.equals(loginIntent.getAction()))
         {
-
-        } else if ("com.zennerel.android.gz.action.loginFailure".equals(loginIntent.getAction()))
+            // The listener has no callback for this action; other receivers may still act on it.
+        } else if (ACTION_LOGIN_FAILURE.equals(loginIntent.getAction()))
         {
-
-        } else if ("com.zennerel.android.gz.action.logout".equals(loginIntent.getAction()))
+            // The listener has no callback for this action; other receivers may still act on it.
+        } else if (ACTION_LOGOUT.equals(loginIntent.getAction()))
         {
             if (listener != null)
             {
